The three optional container steps (SD, JPEGXR and HD) are written out as separate copies of the same sequence: run, report the status, look for the file, list it or log why not. One of their flag bits is a bare number, and the rule for naming output files is spelled out again for every file. Changing how a container step behaves means changing it three times. The shared sequence and the naming rule should each exist once. Assets and their order, statuses, flag values and log texts must stay as they are, except that the HD step should announce itself once, not twice.

The container part of the method does one thing three times. For SD, JPEGXR and HD it checks a bit in flag, logs that a task is executing, builds the task, hands it a fresh TaskStatus, passes that status to the callback, and then either adds a BookMetadata entry or logs one of two errors. The three copies differ only in a handful of values, yet each takes roughly thirty lines, so the differences that matter are hard to pick out from the repetition.

The values that really differ are few: the flag bit, the task name in the log line, the TaskType given to onTaskStatus, the ContainerType of the resulting asset, and which task object does the work. There is one extra condition, that the HD step is for EMM input only. Everything else, including the wording of the errors apart from the leading SD, JPEGXR or HD, is identical.

The copies have already drifted in small ways. SD_CONTAINER_FLAG and STRIP_CONTAINER_FLAG are named, while the JPEGXR check compares against a literal 0x04, and the comment above ALL_FLAGS has to explain that this bit has no constant. The HD copy logs an "Executing task - " line just before the usual "Executing StripContainerTask" line. On top of that, enableCreateContainer is a local fixed at true that is tested twice and can never switch anything off.

I want one description per step and one routine that runs any of them. A private enum suits this well: each constant carries its flag, task name, TaskType and asset type, and values() returns the constants in declaration order, so declaring SD, JPEGXR, HD keeps today's order of execution and therefore the order of the asset list. The method then only needs a loop that decides which steps apply.

The simplest alternative is a helper covering just the tail, from the return code check to assets.add. That would remove the nested if and else blocks but leave three copies of the announcement, the status object and the callback call, and the facts about a step would still be scattered. A single helper taking all the varying values as parameters would have a long argument list in which two values could easily be swapped. Naming the values on an enum constant avoids both problems.

The task object is the one difference that is not plain data. SD and JPEGXR use ContainerTask with different image kinds, while HD uses StripHdmediaTask. I give the enum an abstract execute method that each constant implements with its own constructor call. I prefer that to a conditional in the shared routine, because a further step then cannot compile until it says how it runs, whereas a conditional could quietly fall into the wrong branch. It also means I need not assume anything about a common execute method on a parent class, which I would have to check first.

File naming deserves the same treatment. The split outputs and the position map are the base name plus the type's extension, while containers are the full file name plus the extension. All of them join that name to getOutputDir() by hand. A small stepOutputFile method takes the name to start from and the ContainerType and builds the File. The caller still chooses which name to pass, so the real difference between the two rules stays explicit, and a comment stands beside each choice.

That also makes kf8FileNameString unnecessary. It exists only to carry kf8File.getAbsolutePath() from the existence check to the point where the KF8 asset is added. Since a missing file already returns RC_ERROR, kf8File itself can be used later, and the else block that fills the string can go. The KF8 entry is still added together with the position map entry, once the map is known to exist.

Take EMM input /in/book.dat with flag 0x05. At present 0x05 & 0x02 is 0, so SD is skipped; 0x05 & 0x04 is 4, so JPEGXR runs; and 0x05 & 0x01 is 1, so HD runs. In the loop, SD fails the same test, JPEGXR passes with 4, and HD passes with 1 because the input type is FileTypeEMM. If both tasks succeed, the files looked for are book.dat followed by the JPEGXR extension and book.dat followed by the HD extension, added in that order, just as now.

With MasterMOBI input and flag 0x07, the present lines run SD and JPEGXR and never enter the HD block. In the loop the bit test for HD gives 1, but the extra condition on the input type rejects it, so no HD status is reported and nothing is logged for it. With flag 0x00 every test gives 0 and no container step runs, for either kind of input. I keep the >= 1 comparison as it stands, and bits outside 0x07 are ignored as before.

Failures need care. Today a failed container step is logged and the next one still runs, because the result is simply overwritten. The shared routine returns early on a bad return code or a missing file, but that return leaves only the routine, so the loop goes on to the next step. The code after the loop still reports success. If a task throws, the routine passes the exception on to the calling method, which is where it surfaces with the inline code as well; declaring throws Exception on the private methods covers whatever the tasks declare.

The order inside one step stays the same too. The status goes to the callback before the return code is examined, so a caller still receives a status for a failed step. The error texts are assembled from the constant's name, giving "Cannot create SD Containers" and "SD containers are not created", and likewise for JPEGXR and HD. Because the name ends up in the log, I say so in the enum's comment, so that nobody renames a constant without realising it. The only message that disappears is the extra HD line, whose input path is repeated in the line that follows it.

On the constants, the 0x04 bit gets a name and ALL_FLAGS becomes the combination of the three named bits, which still comes to 0x07. The comment that explained the missing name would be false, so it goes. The constants are private and callers pass a plain int, so I also state in the method's own comment which bit selects which container, the EMM restriction included. The values themselves must not move, since a caller may well pass them as literals.

A test should pin down the visible sequence more than the structure. A callback that records each TaskType, run over flag values 0x00 to 0x07 for both a MasterMOBI and an EMM book, fixes which steps run and in what order. Comparing the asset list's types and paths in those same runs covers both naming rules. One more case, in which the SD step fails and the JPEGXR step succeeds, should show both statuses reported and only the JPEGXR container listed after the position map, since the early return is the spot where a slip would be easiest to make.

@@ -37,11 +37,55 @@
     private static final int NONE = 0x00;                                                   //None of the steps are enabled.
     private static final int STRIP_CONTAINER_FLAG = 0x01;                                   //Enables the strip (HD) container step for EMM input
     private static final int SD_CONTAINER_FLAG = 0x02;                                      //Enables the SD container step
-    /**
-     * Bit 0x04, which has no named constant, enables the JPEGXR container step, so 0x07 turns on
-     * every container step.
-     */
-    private static final int ALL_FLAGS = 0x07;                                              //All flags enabled.
+    private static final int JPEGXR_CONTAINER_FLAG = 0x04;                                  //Enables the JPEGXR container step
+    private static final int ALL_FLAGS = STRIP_CONTAINER_FLAG | SD_CONTAINER_FLAG | JPEGXR_CONTAINER_FLAG; //All flags enabled.
+
+    /**
+     * The container steps, declared in the order they run. The name of a constant also appears in
+     * the log messages about its container.
+     */
+    private enum ContainerStep
+    {
+        SD( SD_CONTAINER_FLAG, "GenerateContainerTask", AssetGenerationTask.TaskType.GENERATE_CONTAINER_TASK, ContainerType.SD_CONTAINER )
+        {
+            @Override
+            ReturnCode execute( String inputPath, String outputDir, String inputFileName, TaskStatus taskStatus ) throws Exception
+            {
+                return new ContainerTask( inputPath, outputDir, ContainerTask.ContainerType.CONTAINERTYPE_IMAGE ).execute( inputFileName, taskStatus );
+            }
+        },
+        JPEGXR( JPEGXR_CONTAINER_FLAG, "GenerateJPEGXRContainerTask", AssetGenerationTask.TaskType.GENERATE_JPEGXR_CONTAINER_TASK, ContainerType.JPEGXR_CONTAINER )
+        {
+            @Override
+            ReturnCode execute( String inputPath, String outputDir, String inputFileName, TaskStatus taskStatus ) throws Exception
+            {
+                return new ContainerTask( inputPath, outputDir, ContainerTask.ContainerType.CONTAINERTYPE_JPEGXR ).execute( inputFileName, taskStatus );
+            }
+        },
+        HD( STRIP_CONTAINER_FLAG, "StripContainerTask", AssetGenerationTask.TaskType.STRIP_CONTAINER_TASK, ContainerType.HD_CONTAINER )
+        {
+            @Override
+            ReturnCode execute( String inputPath, String outputDir, String inputFileName, TaskStatus taskStatus ) throws Exception
+            {
+                return new StripHdmediaTask( inputPath, outputDir ).execute( inputFileName, taskStatus );
+            }
+        };
+
+        private final int flag;
+        private final String taskName;
+        private final AssetGenerationTask.TaskType taskType;
+        private final ContainerType assetType;
+
+        private ContainerStep( int flag, String taskName, AssetGenerationTask.TaskType taskType, ContainerType assetType )
+        {
+            this.flag = flag;
+            this.taskName = taskName;
+            this.taskType = taskType;
+            this.assetType = assetType;
+        }
+
+        abstract ReturnCode execute( String inputPath, String outputDir, String inputFileName, TaskStatus taskStatus ) throws Exception;
+    }
     
     
 
@@ -62,7 +106,8 @@
 
     
     /**
-     * Process Task with specified flag value
+     * Process Task with specified flag value. Bit 0x01 selects the HD container (EMM input only),
+     * 0x02 the SD container and 0x04 the JPEGXR container; other bits are ignored.
      */
     public ReturnCode process(String filePath,List<BookMetadata> assets,TaskCallback output, int flag)
     {
@@ -117,10 +162,10 @@
             }
             
             // Check for mobi7 existence
-            String mobi7FileName = FilenameUtils.getBaseName( inputFileName ) + BookMetadata.ContainerType.NORMAL_MOBI7.getExtension();
-            // Split outputs are named by base name: /in/book.azw gives book followed by the Mobi7
-            // extension, in the output directory.
-            File mobi7File = new File( this.getOutputDir(), mobi7FileName );
+            // Split outputs and the position map are named by base name: /in/book.dat gives book
+            // followed by the extension of the type.
+            String baseName = FilenameUtils.getBaseName( inputFileName );
+            File mobi7File = stepOutputFile( baseName, ContainerType.NORMAL_MOBI7 );
             if (!mobi7File.exists()) {
                 logger7.error( "Task_id: " + this.getInputPath() + ": Split mastermobi cannot create mobi7 file" );
                 this.reportError( taskResult, inputFileName );
@@ -134,17 +179,11 @@
             }
             
             // Check for kf8 existence
-            String kf8FileName = FilenameUtils.getBaseName( inputFileName ) + BookMetadata.ContainerType.NORMAL_KF8.getExtension();
-            File kf8File = new File( this.getOutputDir(), kf8FileName );
-            String kf8FileNameString = null;
+            File kf8File = stepOutputFile( baseName, ContainerType.NORMAL_KF8 );
             if (!kf8File.exists()) {
                 logger7.error( "Task_id: " + this.getInputPath() + ": Split mastermobi cannot create kf8 file" );
                 this.reportError( taskResult, inputFileName );
                 return ReturnCode.RC_ERROR;
-            }
-            else
-            {
-                kf8FileNameString = kf8File.getAbsolutePath();
             }
             
             //Strip Position Map Task
@@ -161,8 +200,7 @@
                 // and all container entries.
                 return ReturnCode.RC_OK;
             }
-            String positionMapFileName = FilenameUtils.getBaseName( inputFileName ) + BookMetadata.ContainerType.POSITION_MAP.getExtension();
-            File positionMapFile = new File( this.getOutputDir(), positionMapFileName );
+            File positionMapFile = stepOutputFile( baseName, ContainerType.POSITION_MAP );
             if (!positionMapFile.exists()) {
                 logger7.error( "Task_id: " + this.getInputPath() + ": Position map is not created" );
                 return ReturnCode.RC_OK;
@@ -170,115 +208,19 @@
             else
             {
                 // KF8 and its position map are added together, after Mobi7.
-                assets.add ( new BookMetadata( BookMetadata.ContainerType.NORMAL_KF8, kf8FileNameString ) );
+                assets.add( new BookMetadata( BookMetadata.ContainerType.NORMAL_KF8, kf8File.getAbsolutePath() ) );
                 assets.add( new BookMetadata( BookMetadata.ContainerType.POSITION_MAP, positionMapFile.getAbsolutePath() ) );
             }
             
-            // Fixed at true, so the container steps depend only on the flag bits.
-            final boolean enableCreateContainer = true;
-
-            // Generate SD Container task
-            if (enableCreateContainer) 
-            {
-                // Example: flag 0x05 gives 0x05 & 0x02 = 0, so the SD step is skipped, while 0x05
-                // & 0x04 = 4 runs JPEGXR and 0x05 & 0x01 = 1 runs the HD step for EMM input.
-                if ( ( flag & SD_CONTAINER_FLAG ) >= 1 )
+            // Example: flag 0x05 gives 0x05 & 0x02 = 0, so the SD step is skipped, while 0x05
+            // & 0x04 = 4 runs JPEGXR and 0x05 & 0x01 = 1 runs the HD step for EMM input.
+            for ( ContainerStep step : ContainerStep.values() )
+            {
+                // Only EMM input has an HD container to strip.
+                boolean suitsInput = step != ContainerStep.HD || inputType == FileKind.FileTypeEMM;
+                if ( suitsInput && ( flag & step.flag ) >= 1 )
                 {
-                    logger7.info( "Task_id: " + this.getInputPath() + ": Executing GenerateContainerTask" );
-                    ContainerTask generateContainerTask = new ContainerTask(this.getInputPath(),this.getOutputDir(),  ContainerTask.ContainerType.CONTAINERTYPE_IMAGE);
-
-                    taskStatus = new TaskStatus();
-                    returnCode = generateContainerTask.execute( inputFileName, taskStatus );
-                    output.onTaskStatus( AssetGenerationTask.TaskType.GENERATE_CONTAINER_TASK, taskStatus );
-                    // Container failures are only logged; returnCode is overwritten by the next
-                    // step and does not change the method's result.
-                    if ( returnCode == ReturnCode.RC_OK )
-                    {
-                        // Container names append the extension to the full file name, unlike the
-                        // split outputs: book.azw becomes book.azw followed by the SD container
-                        // extension.
-                        String containerFileName = FilenameUtils.getName( inputFileName ) + BookMetadata.ContainerType.SD_CONTAINER.getExtension();                
-                        File containerFile = new File( this.getOutputDir(), containerFileName );
-                        if (  containerFile.exists() )
-                        {
-                            assets.add( new BookMetadata( BookMetadata.ContainerType.SD_CONTAINER, containerFile.getAbsolutePath() ) );
-                        }
-                        else
-                        {
-                            logger7.error( "Task_id: " + this.getInputPath() + ": SD containers are not created");
-                        }
-                    }
-                    else
-                    {
-                        logger7.error( "Task_id: " + this.getInputPath() + ": Cannot create SD Containers");
-                    }
-                }
-
-                // Same pattern as the SD step, checked independently of it.
-                if ( ( flag & 0x04 ) >= 1 )
-                {
-                    // Generate JPEGXR Container task
-                    logger7.info( "Task_id: " + this.getInputPath() + ": Executing GenerateJPEGXRContainerTask" );
-                    ContainerTask generateJPEGXRContainerTask = new ContainerTask(this.getInputPath(),this.getOutputDir(),  ContainerTask.ContainerType.CONTAINERTYPE_JPEGXR);               
-
-                    taskStatus = new TaskStatus();
-                    returnCode = generateJPEGXRContainerTask.execute( inputFileName, taskStatus );
-                    output.onTaskStatus( AssetGenerationTask.TaskType.GENERATE_JPEGXR_CONTAINER_TASK, taskStatus );
-                    if ( returnCode == ReturnCode.RC_OK )
-                    {
-                        String jpegxrFileName = FilenameUtils.getName( inputFileName ) + BookMetadata.ContainerType.JPEGXR_CONTAINER.getExtension();                
-                        File jpegxrFile = new File( this.getOutputDir(), jpegxrFileName );
-                        if (  jpegxrFile.exists() )
-                        {
-                            assets.add( new BookMetadata( BookMetadata.ContainerType.JPEGXR_CONTAINER, jpegxrFile.getAbsolutePath() ) );
-                        }
-                        else
-                        {
-                            logger7.error( "Task_id: " + this.getInputPath() + ": JPEGXR containers are not created");
-                        }
-                    }
-                    else
-                    {
-                        logger7.error( "Task_id: " + this.getInputPath() + ": Cannot create JPEGXR Containers");
-                    }
-                }
-            }
-
-            // Strip Container Task
-            if ( inputType == FileKind.FileTypeEMM )
-            {
-                if ( enableCreateContainer ) 
-                {
-                    // Only EMM input reaches this step, and only when bit 0x01 is set.
-                    if ( ( flag & STRIP_CONTAINER_FLAG ) >= 1 )
-                    {
-                        logger7.info( "Executing task - " + this.getInputPath() );
-                        logger7.info( "Task_id: " + this.getInputPath() + ": Executing StripContainerTask" );
-                        // Reported as STRIP_CONTAINER_TASK; its result is expected as the input
-                        // file name plus the HD container extension.
-                        StripHdmediaTask stripContainer = new StripHdmediaTask( this.getInputPath(), this.getOutputDir() );               
-
-                        taskStatus = new TaskStatus();
-                        returnCode = stripContainer.execute( inputFileName, taskStatus );
-                        output.onTaskStatus( AssetGenerationTask.TaskType.STRIP_CONTAINER_TASK, taskStatus );
-                        if ( returnCode == ReturnCode.RC_OK )
-                        {
-                            String strippedContainerName = FilenameUtils.getName( inputFileName ) + BookMetadata.ContainerType.HD_CONTAINER.getExtension();
-                            File strippedContainerFile = new File( this.getOutputDir(), strippedContainerName );
-                            if ( strippedContainerFile.exists() )
-                            {
-                                assets.add( new BookMetadata( BookMetadata.ContainerType.HD_CONTAINER, strippedContainerFile.getAbsolutePath()) );
-                            }
-                            else
-                            {
-                                logger7.error( "Task_id: " + this.getInputPath() + ": HD containers are not created");
-                            }
-                        }
-                        else
-                        {
-                            logger7.error( "Task_id: " + this.getInputPath() + ": Cannot create HD Containers");
-                        }
-                    }
+                    runContainerStep( step, inputFileName, assets, output );
                 }
             }
             // Reached even when some container steps failed, so success here means the split and
@@ -306,4 +248,38 @@
             }
         }
     }
+
+    /**
+     * Runs one container step, reports its status and adds the container it created to the assets.
+     * A failure is only logged, so the steps after it still run.
+     */
+    private void runContainerStep( ContainerStep step, String inputFileName, List<BookMetadata> assets, TaskCallback output ) throws Exception
+    {
+        logger7.info( "Task_id: " + this.getInputPath() + ": Executing " + step.taskName );
+        TaskStatus taskStatus = new TaskStatus();
+        ReturnCode returnCode = step.execute( this.getInputPath(), this.getOutputDir(), inputFileName, taskStatus );
+        output.onTaskStatus( step.taskType, taskStatus );
+        if ( returnCode != ReturnCode.RC_OK )
+        {
+            logger7.error( "Task_id: " + this.getInputPath() + ": Cannot create " + step.name() + " Containers" );
+            return;
+        }
+        // Container names append the extension to the full file name, unlike the split outputs:
+        // book.dat becomes book.dat followed by the container extension.
+        File containerFile = stepOutputFile( FilenameUtils.getName( inputFileName ), step.assetType );
+        if ( !containerFile.exists() )
+        {
+            logger7.error( "Task_id: " + this.getInputPath() + ": " + step.name() + " containers are not created" );
+            return;
+        }
+        assets.add( new BookMetadata( step.assetType, containerFile.getAbsolutePath() ) );
+    }
+
+    /**
+     * The file in the output directory that a step is expected to create for the given asset type.
+     */
+    private File stepOutputFile( String name, ContainerType assetType )
+    {
+        return new File( this.getOutputDir(), name + assetType.getExtension() );
+    }
 }
